The single-field edit dialog always accepts whatever is in the field. Pressing submit on a blank or whitespace-only entry still calls the listener and closes the dialog. Every caller then has to catch empty input itself and cannot keep the dialog open. Callers should be able to opt in to refusing empty input: the dialog stays open, the field is focused and an optional tip is shown. Existing callers must behave exactly as they do today.

Today the submit button's click handler reads `etContent.getText().toString()`, passes that string straight to `mOKListener.onSubmitClick` and then calls `dialog.dismiss()`. Nothing between the read and the dismiss looks at the content. An empty field therefore reaches the listener as "", and a field holding three spaces reaches it as "   ". Either way the dialog is already gone by the time the caller could object. A caller that needs a value, such as the money-setting screen that builds this dialog with a lambda listener, can only reject the input afterwards, and the user then has to reopen the dialog and type again.

The check belongs in the submit handler itself, because that is the only point where the dialog passes the text on and decides to close. I keep it opt-in with a chained setter in the same style as `setTitle` and `setOkText`. It takes a boolean and an optional tip string and returns `this`. The default is off, so the existing caller keeps its current behaviour without any change. I considered disabling the submit button while the field is empty, using a text watcher. That needs new listener wiring and imports, and it leaves the user with a dead button and no explanation. Refusing at click time is smaller and lets me explain why. The explanation uses the field's own error display through `setError`, which the field probably inherits from the framework text view. I also move focus back to the field with `requestFocus` so the user can type immediately.

One subtlety is where the state lives. The setters are called on the outer object, while the views and listeners are created in its constructor. The lambdas capture that outer instance, so fields set by the new setter on the outer object are exactly what the handler reads. I treat whitespace-only text as empty by testing `TextUtils.isEmpty(content.trim())`. Accepted text is still passed to the listener untrimmed, exactly as before, so a caller that relies on the raw string sees no difference. A null or empty tip means no error text is shown, but focus still moves to the field, which matches the setters' existing habit of ignoring empty strings. The file's header comment says that submit hands the text over and then dismisses. I amend it to mention the refusal case.

Here are three examples. With the option off and "   " typed, the listener receives "   " and the dialog closes, both now and afterwards. With the option on, a tip of "Please enter an amount" and "   " typed, the listener is not called, the dialog stays open, and the field shows that tip as its error and takes focus. With the option on and "100" typed, the listener receives "100" and the dialog closes, as it does today.

A test should check three things. First, an empty submit with the option on neither calls the listener nor dismisses. Second, a non-empty submit still passes the exact typed string. Third, leaving the option unset preserves the old unconditional behaviour.

@@ -3,7 +3,7 @@
  * the cancel and submit buttons, and places the view in a second instance styled with the dialog
  * theme, which showDialog returns for the caller to show. The setters change the shared views and
  * return this, so they are chained after construction and before showing; submit hands the typed
- * text to the listener, then dismisses.
+ * text to the listener, then dismisses, unless empty input is refused via setRequireContent.
  */
 package com.daltario.app.dialog;
 
@@ -28,6 +28,8 @@
     private TextView tvTitle, tvCancel, tvSubmit;
     private ForbidEmojiEditText etContent;
     private CustomEditDialog.OnClickListener mOKListener;
+    private boolean mRequireContent;
+    private String mEmptyTip;
 
     /**
      * Used by the other constructor to make the styled inner dialog; it sets up no views and no
@@ -58,12 +60,30 @@
         });
 
         tvSubmit.setOnClickListener((b) -> {
-            mOKListener.onSubmitClick(etContent.getText().toString());
+            String content = etContent.getText().toString();
+            if (mRequireContent && TextUtils.isEmpty(content.trim())) {
+                if (!TextUtils.isEmpty(mEmptyTip)) {
+                    etContent.setError(mEmptyTip);
+                }
+                etContent.requestFocus();
+                return;
+            }
+            mOKListener.onSubmitClick(content);
             dialog.dismiss();
         });
         // Width is 310 dp converted to pixels for the device density, e.g. 930 px at density 3.0,
         // and height fills the parent.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(mcontext, 310), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When required, submitting empty or whitespace-only text keeps the dialog open, focuses the
+     * field and shows the tip as the field's error if one is given; the listener is not called.
+     */
+    public CustomEditDialog setRequireContent(boolean require, String emptyTip) {
+        mRequireContent = require;
+        mEmptyTip = emptyTip;
+        return this;
     }
 
     public CustomEditDialog setTitle(String title) {
